When a player already knows a special ability, the learn-ability button always shows the same fixed "can't learn" message. Screens that need a different explanation cannot change it. Callers should be able to supply their own message for that state, and the built-in text should stay the default.

Today, while `knowsAbility` is true, `drawLines` draws `abilityLines` instead of the base label. `onMeasure` fills that list by wrapping `R.string.FrmPlayerView_cant_learn_sp_ability` to the measured width minus the horizontal padding. The text comes straight from that resource on every measure pass, and nothing stores an alternative. So every screen that uses this button shows exactly the same sentence. The view already lets callers drive its state through `learnAbility`, so the message is the one piece of the known-ability presentation that a caller cannot influence.

I want to keep an optional message string on the view, named `knownAbilityMessage`, and expose `setKnownAbilityMessage(String)`. `onMeasure` wraps that string when it is set and falls back to the resource text when it is null. Callers that never use the setter therefore get exactly what they get today. I considered storing the text as a resource id instead of a String. A plain string is more flexible, because a screen may need to build the message, for example by formatting in a name. The wrapping itself stays in `onMeasure` rather than moving into the setter, because only there is the measured width known. The comment about rewrapping on every measure stays true.

Because the lines are wrapped only during measurement, the setter has to call `requestLayout()` so a new measure pass rewraps the text. It also calls `invalidate()`, which matches how the other state changes in this class redraw. Passing null restores the default resource text. If the setter is called before the view is attached, the new text is simply used on the first measure.

As an example, with no call to the setter, `knownAbilityMessage` is null. `onMeasure` wraps the cant-learn resource string, as it does now. After `setKnownAbilityMessage("Already knows this ability")`, the next measure wraps that sentence at the same width: the measured width minus the left and right padding. `drawLines` then draws it bottom-up as before. A test should check three things: the default text is used when nothing is set, a custom message replaces it after remeasure, and resetting to null brings the resource text back.

@@ -34,6 +34,11 @@
 	 */
 	private int abilityIndex = -1;
 	private ArrayList<String> abilityLines;
+	/**
+	 * Message wrapped into abilityLines while an ability is known; null falls back to the default
+	 * cant-learn text.
+	 */
+	private String knownAbilityMessage;
 	private Drawable icon;
 
 	public BoxButtonLearnAbilityView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,8 +109,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Rewrapped on every measure so the lines fit the width inside the horizontal padding.
-		abilityLines = StringFormatter.wrapLines(getResources().getString(R.string.FrmPlayerView_cant_learn_sp_ability),
-				basePaint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		String message = knownAbilityMessage != null ? knownAbilityMessage : getResources().getString(
+				R.string.FrmPlayerView_cant_learn_sp_ability);
+		abilityLines = StringFormatter.wrapLines(message, basePaint, getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+	}
+
+	public void setKnownAbilityMessage(String message) {
+		knownAbilityMessage = message;
+		// The lines are wrapped in onMeasure, so a new layout pass is needed to rewrap them.
+		requestLayout();
+		invalidate();
 	}
 
 	public void learnAbility(int currentAbility, int knownAbility) {
